When the current region is filled, its row leaves the indices list and nothing takes its place: no remaining row is current until the caller passes a new region or the user taps one. Make it possible to have the list move on to a remaining row by itself. The caller should be able to choose what follows the last row: the row before it, or the first row again. The click listener should hear about the automatic choice just as it hears about a tap. Unless a caller asks for this, everything must behave as it does today.

handleIndicesFilled treats a filled region purely as a removal. It takes the entry out of indicesList, calls notifyItemRemoved, and plays the particle burst first if isAnimation is true and the row is laid out. Nothing in that path looks at curIndices, although the region that has just been filled is usually the one the user was painting. After the call, curIndices still refers to a region that has no row.

Take rows with ids 3, 5 and 8, where 5 is current and gets filled. Today removePosition is 1, the list becomes 3 and 8, and curIndices still holds 5. Neither remaining row is made current by this method, and the listener hears nothing. The user has to tap 3 or 8, or the caller has to work out a successor and pass it to setCurIndices. The caller is badly placed to do that, because indicesList is private and its order and filtering are decided here.

So the choice of the next row belongs in this class, at the point where the removal happens. It has to be opt-in. Some screens probably select the next region themselves, and a second selection coming from the list would compete with theirs. I therefore add an AdvanceMode with OFF as the initial value, plus setAdvanceMode next to setIndicesListener, which already has the same shape of a private field with a plain setter function.

A Boolean would be enough if there were always a following row, but the last row needs a decision. One reasonable answer is to step back to the row before it, which keeps the scroll short. Another is to return to the first row, which suits someone working through the regions in id order who skipped a few. I make these two separate modes, NEAREST and CYCLE. They differ only when the filled row was last.

Picking the row is simple once the removal is done. The row that followed the filled one has moved into the removed position, so if removedPosition is still below indicesList.size, that entry is the successor. In the example, removedPosition is 1 and the size is 2, so id 8 becomes current in both modes. If instead 8 was current and gets filled, removedPosition is 2 and the size is also 2, so the comparison fails. NEAREST then takes the last remaining entry, id 5, and CYCLE takes the first, id 3.

I considered choosing the row with the highest progress instead, since finishing nearly complete regions first is attractive. That would rely on the progress stored in the list entries being up to date. notifyIndicesProgress matches rows by id, so the object it receives may not be the instance held in the list. Position is something this class knows for certain, so I stay with position.

The advance must apply only when the filled region is the current one. Filling some other region, for instance through a hint, should not pull the user away from what they are painting. I compare ids, because notifyIndicesProgress also identifies a row by its id. If no region has ever been made current, curIndices is null, its id does not match, and nothing moves. If the filled region was the only row left, there is no successor, so the method returns without calling the listener.

The listener has to be told, because the rest of the painting screen probably switches colour from onIndicesClicked. Reusing that callback means the handler a screen already has for taps also serves the automatic step. A new method on OnIndicesClickListener would be riskier, since that interface is implemented outside this file, and an abstract addition would break those implementations. The KDoc on the interface should say that a call can now come from an advance as well as from a tap.

The order of notifying and selecting matters. A listener may well respond to a tap by calling setCurIndices itself. If I selected first and notified afterwards, such a listener would select the same row twice and could replay its selection animation. So I call the listener first and then check whether curIndices still has the filled region's id. If it does, nobody has moved the selection and I call setCurIndices with the successor. If it does not, the listener has made its choice, possibly a different row, and I leave it alone. With no listener set, the selection still moves.

Going through setCurIndices, rather than touching curIndices directly, also brings the marking and the scroll to the selected row. The scroll is posted with a delay of 100 ms, and the position it uses is worked out after the entry has left the list, so this removal does not shift it.

The present body of handleIndicesFilled is awkward to extend, because the removal is written twice: once inside the let block for a laid-out row and once in the ?:run fallback. Adding the advance to both copies would invite them to drift apart. I turn the nesting round so that only the burst depends on isAnimation and on finding the view, and the removal then happens once for every case. The burst still starts before the entry is removed, and a row that is not laid out is still removed without one. The comment about the fallback branch has to change, because that branch no longer exists.

Existing callers keep what they have. PaintBottomLayout has its own setIndicesListener that takes an OnIndicesClickListener, and the interface keeps its single method, so it still compiles. The existing test makes blue current, fills it with animation and expects the item count to go from 2 to 1. With the mode at OFF, the new helper returns at once and that count is the same. Whether PaintBottomLayout should pass the option through to its own callers still has to be checked, but that is a separate step.

One consequence is worth stating: the listener runs synchronously inside handleIndicesFilled. A caller that does more work after handleIndicesFilled returns will do that work with the new region already current. Posting the callback would avoid this, but it would leave a gap in which a tap could arrive and compete with the pending advance. I prefer the immediate call, and since a screen has to choose a mode explicitly, it can order its own work accordingly.

Tests should pin down the successor in each position. With ids 3, 5 and 8, filling a current 5 should report 8 in both modes, and filling a current 8 should report 5 under NEAREST and 3 under CYCLE. Further cases are filling a row that is not current, filling the only row, and leaving the mode at OFF, all of which must leave the listener silent. A last case should use a listener that calls setCurIndices with a different row and check that this row stays current.

@@ -2,9 +2,11 @@
  * Shows a horizontal row of region entries and keeps it in step with painting. setupLayout loads
  * the list, dropping regions at 100% and ordering the rest by id. setCurIndices marks one entry
  * through its isFinished flag and scrolls to it. notifyIndicesProgress pushes a progress payload
- * to one row, and handleIndicesFilled removes a row, optionally with a particle burst. Row updates
- * travel as Bundle payloads so selection or progress can change without a full rebind. Taps reach
- * the OnIndicesClickListener only for entries other than the current one.
+ * to one row, and handleIndicesFilled removes a row, optionally with a particle burst. When an
+ * AdvanceMode other than OFF is set, removing the current row also selects one of the remaining
+ * rows. Row updates travel as Bundle payloads so selection or progress can change without a full
+ * rebind. Taps reach the OnIndicesClickListener only for entries other than the current one, and
+ * an automatic advance is reported through the same listener.
  */
 package com.alsalix.joypainting.paint.widget
 
@@ -41,6 +43,11 @@
      */
     private var curIndices: RegionProgress? = null
     private var indicesListener: OnIndicesClickListener? = null
+    /**
+     * Decides which row takes over when handleIndicesFilled removes the current one. OFF leaves
+     * the selection to the caller.
+     */
+    private var advanceMode = AdvanceMode.OFF
 
     private val ByIdComparator = Comparator<RegionProgress> { a, b ->
         compareValues(a.id, b.id)
@@ -72,10 +79,10 @@
         if (removePosition < 0) {
             return
         }
-        // findViewByPosition returns null when the row is not laid out. In that case the fallback
-        // branch removes the row without the burst.
-        layoutManager?.findViewByPosition(removePosition)?.let { clickView ->
-            if (isAnimation) {
+        if (isAnimation) {
+            // findViewByPosition returns null when the row is not laid out. In that case the row
+            // is removed below without the burst.
+            layoutManager?.findViewByPosition(removePosition)?.let { clickView ->
                 ExplosionView.attach(context as Activity).apply {
                     setParticleNum(getInteger(R.integer.paint_indices_particle_num))
                     setExplosionPadding(
@@ -88,11 +95,33 @@
                     setAutoDetached(true)
                 }.explodeFromView(clickView)
             }
-            indicesList.removeAt(removePosition)
-            adapter.notifyItemRemoved(removePosition)
-        }?:run {
-            indicesList.removeAt(removePosition)
-            adapter.notifyItemRemoved(removePosition)
+        }
+        indicesList.removeAt(removePosition)
+        adapter.notifyItemRemoved(removePosition)
+        advanceFrom(clickInfo, removePosition)
+    }
+
+    /**
+     * Moves the selection on after the row of filledInfo has left the list at removedPosition.
+     * Nothing happens unless an AdvanceMode other than OFF is set, filledInfo is the current
+     * region and at least one row remains.
+     */
+    private fun advanceFrom(filledInfo: RegionProgress, removedPosition: Int) {
+        if (advanceMode == AdvanceMode.OFF || curIndices?.id != filledInfo.id || indicesList.isEmpty()) {
+            return
+        }
+        // The row that followed the filled one now sits at removedPosition. The modes differ only
+        // when the filled row was the last one.
+        val nextInfo = when {
+            removedPosition < indicesList.size -> indicesList[removedPosition]
+            advanceMode == AdvanceMode.CYCLE -> indicesList.first()
+            else -> indicesList.last()
+        }
+        // As with a tap, the listener runs before the selection moves. It may call setCurIndices
+        // itself, and then its choice stands.
+        indicesListener?.onIndicesClicked(nextInfo)
+        if (curIndices?.id == filledInfo.id) {
+            setCurIndices(nextInfo)
         }
     }
 
@@ -149,6 +178,14 @@
         // The scroll runs 100 ms later from the view's message queue. If no id matched,
         // selectedPos stays 0 and the list scrolls to the first row.
         postDelayed({ scrollToSelected(selectedPos) }, 100)
+    }
+
+    /**
+     * Chooses what happens to the selection when the current region is filled. The mode applies
+     * from the next handleIndicesFilled call on and does not touch the present selection.
+     */
+    fun setAdvanceMode(mode: AdvanceMode) {
+        advanceMode = mode
     }
 
     fun setIndicesListener(listener: OnIndicesClickListener?) {
@@ -230,6 +267,24 @@
         }
     }
 
+    /**
+     * Says which row becomes current once the current region is filled and its row is removed.
+     */
+    enum class AdvanceMode {
+        /** No row is selected automatically. */
+        OFF,
+
+        /** The row after the filled one, or the row before it when the filled one was last. */
+        NEAREST,
+
+        /** The row after the filled one, or the first row when the filled one was last. */
+        CYCLE
+    }
+
+    /**
+     * Called for a tap on an entry other than the current one. With an AdvanceMode other than OFF
+     * it is also called from handleIndicesFilled, with the entry that is about to become current.
+     */
     interface OnIndicesClickListener {
         fun onIndicesClicked(indicesInfo: RegionProgress)
     }
